ThemeViewFactory cannot build a custom view that lacks a public (Context, AttributeSet, int) constructor. It throws NoSuchMethodException even when the caller passes 0 as defStyleAttr, and so asks for no default style. Views meant to be created from code often declare only a (Context) constructor, or a (Context, AttributeSet) one, and they should be usable here too. With defStyleAttr 0, such views should be created through the constructor they have. A nonzero defStyleAttr that the class cannot accept must still fail with NoSuchMethodException, so that a requested style is never silently dropped.

For a class that is not one of the directly constructed widgets, invoke reads CONSTRUCTOR_CACHE and, on a miss, calls getConstructor with Context, AttributeSet and the primitive int. That is the only signature it ever asks for. If the class has no public constructor of that exact shape, getConstructor throws NoSuchMethodException, nothing is cached, and the caller gets no view. The value of defStyleAttr plays no part in this decision, although it is the only reason to need the third parameter.

Consider a view class BadgeView whose only public constructor takes a Context. Calling the factory with BadgeView, a context and 0 throws NoSuchMethodException today, although the caller has not asked for a style and the class is easy to instantiate. With the new lookup, the three-argument search fails, the (Context) constructor is found and cached, and newInstance(context) returns the view. If the call passes android.R.attr.buttonStyle instead of 0, it throws NoSuchMethodException now and continues to do so.

I make the fallback depend on defStyleAttr being 0 because a shorter constructor has nowhere to put the attribute. Accepting a nonzero value and ignoring it would return a view with the wrong look, which is harder to notice than an exception. Resolving the attribute against the theme and wrapping the context is conceivable, but a theme overlay is not the same as a default style, so I do not want to present one as the other. A value of 0 names no attribute, so nothing the caller asked for is lost.

The three-argument constructor stays the first choice, so every class that has it is built exactly as before, including with defStyleAttr 0. Among the shorter ones I try (Context) before (Context, AttributeSet). The factory never has an AttributeSet to give, and (Context) is the constructor the platform intends for creating a view from code. A Kotlin view may also declare its attrs parameter as non-null, and passing null there would fail inside the constructor. The two-argument form is therefore used only when (Context) is missing.

The cache needs care, because one class can now be requested with both kinds of value. Suppose BadgeView is built with 0 first, which stores its one-parameter constructor, and is then requested with android.R.attr.buttonStyle. A plain cache hit would reuse the short constructor and drop the style. The cached entry is therefore accepted for a nonzero defStyleAttr only if it has three parameters. Otherwise the lookup runs again and throws the same NoSuchMethodException that an uncached class would give, and the stored entry remains available for calls with 0.

CONSTRUCTOR_CACHE keeps its name and type. The tests check that it contains View::class.java after View is built with 0, and that a second call returns a different instance. View has the three-argument constructor, so both statements remain true. A second map for the short constructors would also work, but then each call would have to choose between two maps, while the parameter count on the stored Constructor already says which kind it is. That same count selects the arguments for newInstance.

Failures should change as little as possible. When no shorter constructor matches either, I rethrow the exception from the three-argument lookup, so its message still names the preferred signature. The fallback is also limited to subclasses of View. Without that limit, a class that is not a View but has a public (Context) constructor would be instantiated and then fail the cast, where today it fails with NoSuchMethodException before any object exists. One difference remains: an abstract view with only a short constructor now reaches newInstance and fails with InstantiationException.

The comments have to follow the behaviour. The file header says that reflection always goes through the three-argument constructor, and the comment on CONSTRUCTOR_CACHE says the same about its contents, so both would become false. The note about failed lookups not being cached still holds, and I keep that statement next to the lookup. The remark about concurrent lookups also stays valid, since two threads that both miss for the same class find equivalent constructors.

Tests should cover a view with only (Context) and a view with only (Context, AttributeSet), each built with 0. A view with both should show that (Context) is chosen. The most important case builds a short-constructor view with 0 and then requests it with a nonzero attribute, expecting NoSuchMethodException, followed by another successful call with 0. A view with all three constructors should still receive its defStyleAttr, and a class that is not a View but takes a Context should still fail with NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Creates a View of a requested class using a default style attribute and no AttributeSet. Common
  * framework widgets are built with direct constructor calls. Any other class is built reflectively
- * through its public (Context, AttributeSet, int) constructor, which is looked up once per class
- * and then reused from CONSTRUCTOR_CACHE.
+ * through its public (Context, AttributeSet, int) constructor. When that one is missing and no
+ * default style is requested (defStyleAttr is 0), a public (Context) or (Context, AttributeSet)
+ * constructor is used instead. The constructor found is then reused from CONSTRUCTOR_CACHE.
  */
 package com.elleno.fghr.ads
 
@@ -26,8 +27,35 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ThemeViewFactory : Function3<Class<*>, Context, Int, View> {
-    /** The (Context, AttributeSet, int) constructors looked up so far, by class. */
+    /**
+     * The constructors found so far, by class: the (Context, AttributeSet, int) one where the class
+     * has it, otherwise one that matches SHORTER_SIGNATURES.
+     */
     val CONSTRUCTOR_CACHE = ConcurrentHashMap<Class<*>, Constructor<*>>()
+
+    /** Parameter lists without a default style, in the order in which they are tried. */
+    private val SHORTER_SIGNATURES = listOf(
+        arrayOf<Class<*>>(Context::class.java),
+        arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java)
+    )
+
+    /** Finds the public constructor to build clazz with, or throws NoSuchMethodException. */
+    private fun findConstructor(clazz: Class<*>, defStyleAttr: Int): Constructor<*> {
+        try {
+            return clazz.getConstructor(
+                Context::class.java,
+                AttributeSet::class.java,
+                Int::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            // A shorter constructor would silently drop a requested default style.
+            if (defStyleAttr != 0 || !View::class.java.isAssignableFrom(clazz)) throw e
+            val shorter = SHORTER_SIGNATURES.mapNotNull { types ->
+                clazz.constructors.find { it.parameterTypes.contentEquals(types) }
+            }
+            return shorter.firstOrNull() ?: throw e
+        }
+    }
 
     override fun invoke(clazz: Class<*>, context: Context, defStyleAttr: Int): View {
         // The when matches classes by equality, so subclasses of the listed widgets fall through
@@ -54,20 +82,23 @@
                 // constructor. The results are equivalent, and the later put simply replaces the
                 // earlier one.
                 var ctor = CONSTRUCTOR_CACHE[clazz]
-                if (ctor == null) {
-                    // getConstructor sees only public constructors and throws
-                    // NoSuchMethodException when this three-argument one is missing. Nothing is
-                    // cached in that case, so the lookup is repeated on the next call.
-                    ctor = clazz.getConstructor(
-                        Context::class.java,
-                        AttributeSet::class.java,
-                        Int::class.javaPrimitiveType
-                    )
+                // A shorter constructor cached for defStyleAttr 0 cannot serve a nonzero value, so
+                // that case goes back to the lookup, which throws.
+                if (ctor == null || (defStyleAttr != 0 && ctor.parameterTypes.size < 3)) {
+                    // Nothing is cached when the lookup throws NoSuchMethodException, so it is
+                    // repeated on the next call.
+                    ctor = findConstructor(clazz, defStyleAttr)
                     CONSTRUCTOR_CACHE[clazz] = ctor
                 }
                 // AttributeSet is null, so only defStyleAttr and the context's theme style the
                 // view. A class that is not a View fails the cast with ClassCastException.
-                ctor!!.newInstance(context, null, defStyleAttr) as View
+                // The shorter constructors are used only when defStyleAttr is 0.
+                val view = when (ctor.parameterTypes.size) {
+                    1 -> ctor.newInstance(context)
+                    2 -> ctor.newInstance(context, null)
+                    else -> ctor.newInstance(context, null, defStyleAttr)
+                }
+                view as View
             }
         }
     }
